The home feed test checks the full contents of only the first recommend row. For the other two rows it checks just the label and the photo count. The city tab is checked by row count alone: nothing confirms which posts it holds or that tapping them opens the right detail. After each reload event, only the row count is checked, not that the new post comes first. Nothing checks that the city tab follows the current city while the recommend tab stays unfiltered. Cover these cases so that a wrong row, a wrong city filter or a wrong order in either tab makes the test fail.

The first test builds three posts: 豆豆 in Guangzhou with no photos, 花花 in Hangzhou with three photos, and 咪咪 in Hangzhou with none. It sets the current city to 杭州市 and opens MainActivity. For row 0 of the recommend list it checks the user name, the send time format, the location column, the status text, the reader count and the comment count. Rows 1 and 2 get only their label and photo grid size, checked in a small loop over arrays.

That leaves real holes. If the feed showed the wrong status text, the wrong city, or a non-zero reader count on rows 1 and 2, the test would still pass. The photo-count loop tells me the rows carry the right types. It does not tell me that 花花's text is 搬家 or that 豆豆's location column reads 广州市. That second one is the only place where the "city part of the address" rule is tested on a non-Hangzhou address.

The city tab is weaker still. After switching tabs the test calls list(main, HomeCityFragment.class, 2) and throws the result away. A city fragment that returned two wrong posts would pass. So would one that returned 豆豆 twice, or one with broken click handling. The comment says the tab should list 花花 and 咪咪 and not 豆豆. The code never checks that.

The reload loop checks that the recommend list grows to 4, 5, 6 and 7 rows. A reload that put the new post at the bottom would pass. So would one that appended a stale copy of an old row, as long as the count matched. Checking row 0 after each event pins the newest-first order that the first block relies on.

The last gap is the city filter itself. Only one value of CUR_LOCATION_CITY is ever used, and with 杭州市 two of three posts match. A fragment that ignored the city and filtered by a fixed value would look the same. A test with the city set to 广州市 should leave exactly one row in the city tab, and it should be 豆豆. The recommend tab in the same activity should still list all three, which shows the recommend tab is not filtered by city.

To check many rows without repeating seven assertions per row, I want one row-checking helper. It takes the row view, the expected user, location, status text, reader count, label and photo count. Inside it also checks the send time pattern and the comment count of "0". That check currently covers only row 0, and every post in these tests has no comments, so "0" is right for all of them. The helper also covers the photo grid, so the separate photos and labels arrays and their loop go away.

It should be an instance method and not static. The text helper it calls comes from the base class, and I would rather not depend on whether that one is static. The existing list and row helpers can stay static. They only use waitUntil, which list already calls from a static context.

The second new test needs the same three posts, so I move their creation into a helper, createSamplePosts. It keeps the comment that ids 1, 2 and 3 follow creation order on the per-test server. I also note in it that each post's type matches its id. That is what assertOpened(main, 3, 3) and assertOpened(main, 2, 2) already rely on. The order/show call that bumps post 3's reader count stays in the first test only. The city test then expects every reader count to be "0".

Now the concrete expectations, from the existing arrays. Rows come newest first, so rows 0, 1 and 2 are posts 3, 2 and 1. The labels array maps type 3 to #求上门喂养#, type 2 to #求领养# and type 1 to #求寄养#. The photos array gives 1, 3 and 1 grid cells.

Under the present lines, a feed that rendered row 2 as location 天河区, status 回老家, readers 5 would pass. Only its label #求寄养# and its single grid cell are checked. Under the new lines, row 2 must read wx-home, 广州市, 出差一周, readers "0", comments "0", #求寄养# and one cell. Row 1 must read wx-home, 杭州市, 搬家, "0", #求领养#, three cells.

Inside the reload loop, each createPost(1, "event" + i, "广东省广州市天河区", "reload") call is followed by an event. Row 0 of the reloaded list must then be a 广州市 row with status reload, label #求寄养#, readers "0" and one photo cell. I check only row 0 there. The tall-screen comment promises layout for three rows, and row() would hit a null holder for a row that is not laid out, so checking the shifted older rows is not safe.

For the city tab after the reloads, row 0 must be 咪咪's post: 杭州市, 回老家, readers "1", #求上门喂养#, one cell. Row 1 must be 花花's: 杭州市, 搬家, "0", #求领养#, three cells. The reload posts are all in Guangzhou, so they cannot appear. I also click through from the city tab. A whole-row click on row 0 must open type 3, id 3, and the photo overlay on row 1 must open type 2, id 2. That reuses assertOpened, which another paging test also calls with its current signature. I leave that method untouched.

The new test logs in as wx-city, creates the sample posts, sets CUR_LOCATION_CITY to 广州市 and builds MainActivity. It first waits for three recommend rows, then switches to the city tab and waits for one row. That row must read wx-city, 广州市, 出差一周, "0", #求寄养#, one cell, and clicking it must open type 1, id 1. It uses the same h2000dp qualifier so row 0 is reliably laid out. No last known location is set, so MainActivity probably does not overwrite the city I assign. The first test already relies on the same thing with 杭州市.

Finally, the file's header comment says "the other two tests" and describes only count checks on the tabs. I update it to describe the full row checks, the city tab click-through and the new city-filter test. That way it stays true with four tests in the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's home feed against the per-test server. The first test
- * creates posts through the presenter, reads the recommend and city tab lists, opens detail
- * screens and checks that event types 112, 115, 117 and 119 reload the list. The other two tests
- * give the location manager a last known fix and check the reverse-geocode result stored in
- * CommonUtils, along with its error paths.
+ * creates posts through the presenter, checks every row of the recommend and city tab lists,
+ * opens detail screens from both tabs and checks that event types 112, 115, 117 and 119 reload
+ * the list with the new post first. The second test checks that the city tab follows the current
+ * city while the recommend tab lists every post. The last two tests give the location manager a
+ * last known fix and check the reverse-geocode result stored in CommonUtils, along with its error
+ * paths.
  */
 package com.soldalix.petcircle;
 
@@ -51,13 +53,7 @@
     @Config(qualifiers = "h2000dp")
     public void feedTabsListPostsOpenThemAndReloadOnEvents() {
         login("wx-home");
-        // The server is new for each test, so these three posts get ids 1, 2 and 3 in creation
-        // order, which assertOpened checks below.
-        createPost(1, "豆豆", "广东省广州市天河区", "出差一周");
-        String photo = server.baseUrl() + "/img/avatar.png";
-        request("order/create", p -> p.orderCreate(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, 2, "花花", "", "", "", "",
-                0, 0, 0, photo + "," + photo + "," + photo, "", "", "浙江省杭州市西湖区", "搬家", "", 0));
-        createPost(3, "咪咪", "浙江省杭州市西湖区", "回老家");
+        createSamplePosts();
         // Viewing post 3 once makes its reader count 1 in the feed.
         request("order/show", p -> p.orderShow(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, 3));
         // This makes the city tab list the two Hangzhou posts, 花花 and 咪咪, but not 豆豆 in Guangzhou.
@@ -68,24 +64,13 @@
             assertEquals(i == 0 ? "推荐" : "同城", text(tabs.getTabAt(i).getCustomView(), R.id.tv_item_fragment_home_tab_name));
         }
 
-        // Rows come newest first: row 0 is post 3 (咪咪), row 1 post 2 and row 2 post 1, and the
-        // location column shows only the city part of the address.
+        // Rows come newest first: row 0 is post 3 (咪咪), row 1 post 2 (花花) and row 2 post 1
+        // (豆豆); only post 3 has been viewed.
         RecyclerView list = list(main, HomeRecommendFragment.class, 3);
         View row = row(list, 0);
-        assertEquals("wx-home", text(row, R.id.tv_home_sub_rv_userName));
-        assertTrue(text(row, R.id.tv_home_sub_rv_sendTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals("杭州市", text(row, R.id.tv_home_sub_rv_locationContent));
-        assertEquals("回老家", text(row, R.id.tv_home_sub_rv_statusContent));
-        assertEquals("1", text(row, R.id.tv_home_sub_rv_readerNumber));
-        assertEquals("0", text(row, R.id.tv_home_sub_rv_commentNumber));
-        String[] labels = {"#求上门喂养#", "#求领养#", "#求寄养#"};
-        // Posts created with no photos still show one grid cell.
-        int[] photos = {1, 3, 1};
-        for (int i = 0; i < 3; i++) {
-            RecyclerView photoGrid = row(list, i).findViewById(R.id.rv_home_sub_rv_petIconContent);
-            assertEquals(photos[i], photoGrid.getAdapter().getItemCount());
-            assertEquals(labels[i], text(row(list, i), R.id.tv_home_sub_rv_statusLabel));
-        }
+        assertRow(row, "wx-home", "杭州市", "回老家", "1", "#求上门喂养#", 1);
+        assertRow(row(list, 1), "wx-home", "杭州市", "搬家", "0", "#求领养#", 3);
+        assertRow(row(list, 2), "wx-home", "广州市", "出差一周", "0", "#求寄养#", 1);
         // Clicking the whole row opens the detail screen with the type and id of post 3; the photo
         // overlay on row 1 does the same for post 2.
         row.performClick();
@@ -94,21 +79,51 @@
         assertOpened(main, 2, 2);
 
         // Each event is posted after a new post exists, so the recommend list grows to 4, 5, 6 and
-        // 7 rows only if that event triggers a reload.
+        // 7 rows only if that event triggers a reload, and the new post then comes first.
         int[] reloadEvents = {112, 115, 117, 119};
         for (int i = 0; i < reloadEvents.length; i++) {
             createPost(1, "event" + i, "广东省广州市天河区", "reload");
             GlobalEventBus.getBus().post(new EventMessage(reloadEvents[i]));
-            list(main, HomeRecommendFragment.class, 4 + i);
+            RecyclerView reloaded = list(main, HomeRecommendFragment.class, 4 + i);
+            assertRow(row(reloaded, 0), "wx-home", "广州市", "reload", "0", "#求寄养#", 1);
         }
 
-        // The four reload posts are in Guangzhou, so the city tab still holds 2 rows.
+        // The four reload posts are in Guangzhou, so the city tab still holds 2 rows: 咪咪 first,
+        // then 花花, and they open the same detail screens as in the recommend tab.
         tabs.getTabAt(1).view.performClick();
-        list(main, HomeCityFragment.class, 2);
+        RecyclerView city = list(main, HomeCityFragment.class, 2);
+        assertRow(row(city, 0), "wx-home", "杭州市", "回老家", "1", "#求上门喂养#", 1);
+        assertRow(row(city, 1), "wx-home", "杭州市", "搬家", "0", "#求领养#", 3);
+        row(city, 0).performClick();
+        assertOpened(main, 3, 3);
+        row(city, 1).findViewById(R.id.view_home_sub_rv_petIcon_OverView).performClick();
+        assertOpened(main, 2, 2);
 
         main.findViewById(R.id.tv_fragment_home_searchTip).performClick();
         assertEquals(InvitationSearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * With the current city set to Guangzhou, the city tab lists only 豆豆 while the recommend tab
+     * still lists all three posts.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void cityTabFollowsCurrentCityWhileRecommendListsAll() {
+        login("wx-city");
+        createSamplePosts();
+        CommonUtils.CUR_LOCATION_CITY = "广州市";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list(main, HomeRecommendFragment.class, 3);
+
+        TabLayout tabs = main.findViewById(R.id.tl_fragment_home_topBar);
+        tabs.getTabAt(1).view.performClick();
+        RecyclerView city = list(main, HomeCityFragment.class, 1);
+        View row = row(city, 0);
+        assertRow(row, "wx-city", "广州市", "出差一周", "0", "#求寄养#", 1);
+        row.performClick();
+        assertOpened(main, 1, 1);
     }
 
     @Test
@@ -141,6 +156,19 @@
         System.setProperty("petcircle.amap.url", "http://127.0.0.1:1");
         assertEquals(UiUtils.getString(R.string.Network_requestException),
                 request("regeo", p -> p.regeo("120.13,30.26")).networkError);
+    }
+
+    /**
+     * Creates 豆豆 in Guangzhou with no photos, 花花 in Hangzhou with three photos and 咪咪 in
+     * Hangzhou with none. The server is new for each test, so these three posts get ids 1, 2 and 3
+     * in creation order, each the same as its type, which assertOpened checks.
+     */
+    private void createSamplePosts() {
+        createPost(1, "豆豆", "广东省广州市天河区", "出差一周");
+        String photo = server.baseUrl() + "/img/avatar.png";
+        request("order/create", p -> p.orderCreate(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, 2, "花花", "", "", "", "",
+                0, 0, 0, photo + "," + photo + "," + photo, "", "", "浙江省杭州市西湖区", "搬家", "", 0));
+        createPost(3, "咪咪", "浙江省杭州市西湖区", "回老家");
     }
 
     /**
@@ -177,6 +205,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks one feed row. The location column shows only the city part of the address, none of
+     * these posts has comments, and posts created with no photos still show one grid cell.
+     */
+    private void assertRow(View row, String user, String location, String status, String readers,
+            String label, int photos) {
+        assertEquals(user, text(row, R.id.tv_home_sub_rv_userName));
+        assertTrue(text(row, R.id.tv_home_sub_rv_sendTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals(location, text(row, R.id.tv_home_sub_rv_locationContent));
+        assertEquals(status, text(row, R.id.tv_home_sub_rv_statusContent));
+        assertEquals(readers, text(row, R.id.tv_home_sub_rv_readerNumber));
+        assertEquals("0", text(row, R.id.tv_home_sub_rv_commentNumber));
+        assertEquals(label, text(row, R.id.tv_home_sub_rv_statusLabel));
+        RecyclerView photoGrid = row.findViewById(R.id.rv_home_sub_rv_petIconContent);
+        assertEquals(photos, photoGrid.getAdapter().getItemCount());
+    }
+
 
     static void assertOpened(Activity from, int type, int id) {
         Intent next = shadowOf(from).getNextStartedActivity();
